The detail window's open button is shown whenever it is started from the month calendar, even if no selected day came with it. Pressing open then returns RESULT_OK carrying a null day, so the caller is told to open a day it was never given. An empty day string behaves the same way. Open should only be offered, and only report success, when there is actually a day to open. Otherwise the window should act like cancel. The normal month-calendar case with a real day and the main-screen case must not change.

Right now the open button's visibility depends on one thing only: whether `NAME_OPENMARK` equals `OPENMARK_MONTHCALENDAR`. When open is clicked, the handler builds a fresh result intent. It copies `getIntent().getStringExtra(NAME_SELECTDAY)` into it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing checks that the day exists, and the comment over that line says outright that null is passed back when the day was never given. So the activity can report success while handing back nothing to open.

That breaks the contract this screen has with the month calendar. The month calendar starts the activity with `OPENMARK_MONTHCALENDAR` and a `NAME_SELECTDAY` extra. When the result comes back, it copies `data.getStringExtra(ScanDetailActivity.NAME_SELECTDAY)` into its own result under "name_select_day". A RESULT_OK with a null day therefore travels on as a request to open a day that does not exist, and whatever sits downstream probably has to fail or guess. The way to stop that is at the source. The detail window should not offer an action it cannot carry out, and it should not claim RESULT_OK for it.

I am not hardening the caller, because this file owns the open button and decides what RESULT_OK means. Every caller that relies on this activity gets the fix at once. I also want the rule for "open is possible" to live in one place: the month-calendar mark and a non-empty selected day. Both the visibility decision and the click handler will ask that same private check, so the two cannot drift apart. An empty string counts as missing too. A blank day is no more openable than a null one, and passing "" back as RESULT_OK would carry the same defect in a quieter form.

The selected day gets read once in `buildComponents`, next to `openMark`, and kept in a field. Until now it was read separately in `onClick` from `this.getIntent()`. Reading it once means the click handler copies back exactly the value the visibility was based on. It also removes the second intent lookup from the click path. On recreation `onCreate` runs `buildComponents` again, so the field is filled again from the same starting intent, just as `openMark` already is.

The `setVisibility` call also moves out of the `if (null != intent)` block and goes after it. Today a missing intent skips that call entirely, so the button keeps whatever visibility the layout declares. In that case `openMark` is still 0 and the day stays null, so the check is false and the button is hidden. That matches the documented meaning that a missing mark counts as `OPENMARK_MAIN`.

In `onClick` the open case first asks the same check. If it fails, it simply calls `finish()` without setting a result, exactly as cancel does, so the caller gets RESULT_CANCELED. With the button hidden this branch should not normally be reachable. I still want the handler itself to guarantee that RESULT_OK always comes with a real day, and not depend on the view's state for it. Declaring `Intent intent` after that early `break` inside the same case is legal, so the rest of the case keeps its shape. The comment about passing null through goes, because it would no longer be true.

Two examples make the behaviour concrete. First, the month calendar sends mark 1 with a day such as "2015-03-08". Today the button shows and open returns RESULT_OK carrying "2015-03-08". With the check in place, the mark is 1 and the day is non-empty, so the button shows and open returns RESULT_OK with "2015-03-08", unchanged. Second, mark 1 arrives with no `NAME_SELECTDAY`. Today the button shows and open returns RESULT_OK with a null day. Afterwards the button is gone, and even a forced click finishes with no result set. The main-screen fragment passes `OPENMARK_MAIN`, so its button was hidden before and stays hidden.

Cancel, the title and content text, the window layout and the animation in `finish()` keep their current behaviour. The `finish()` override still runs on every path, including the new early exit from open, so the bottom-menu animation plays as before. The public names `NAME_SELECTDAY`, `OPENMARK_MAIN` and `OPENMARK_MONTHCALENDAR` stay as they are, and callers pass exactly what they passed before.

The comments have to follow. The header comment currently says that opening with the month-calendar mark shows the open button. It needs to say that a non-empty selected day is also required, and that without one open never reports RESULT_OK. The Javadoc on the open-mark values should note that `OPENMARK_MONTHCALENDAR` alone no longer reveals the button. The new field and the check each get a short comment explaining why they exist.

A test should pin down a few cases. With mark 1 and a non-empty day, the open button is visible, and clicking it gives RESULT_OK with that exact string. With mark 1 and the day missing, the button is GONE; do the same with the day set to "". With mark 0 and a day present, the button is still GONE. Finally, calling the click handler directly with the open button's id while the check fails should finish the activity without RESULT_OK being set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body passed as extras in a full-width, content-high window with a cancel
- * button. When opened with the month-calendar mark, it also shows an open button. Open returns
- * RESULT_OK with the caller's NAME_SELECTDAY extra copied back, while cancel finishes without
- * setting a result. Every finish plays the bottom-menu animations.
+ * button. When opened with the month-calendar mark and a non-empty NAME_SELECTDAY extra, it also
+ * shows an open button. Open returns RESULT_OK with that selected day copied back, while cancel
+ * finishes without setting a result. Without a day to open, the open button stays hidden and
+ * open never reports RESULT_OK. Every finish plays the bottom-menu animations.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -31,12 +32,18 @@
 
 	/**
 	 * Values for the NAME_OPENMARK extra. A missing extra counts as OPENMARK_MAIN, which hides the
-	 * open button.
+	 * open button. OPENMARK_MONTHCALENDAR shows it only when a selected day was given as well.
 	 */
 	public static final int OPENMARK_MAIN = 0;
 	public static final int OPENMARK_MONTHCALENDAR = 1;
 
 	private int openMark;
+
+	/**
+	 * The day passed in NAME_SELECTDAY, read once when the components are built. Null when the
+	 * starting intent carries none.
+	 */
+	private String selectDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			openMark = intent.getIntExtra(NAME_OPENMARK, OPENMARK_MAIN);
-			openBtn.setVisibility(OPENMARK_MONTHCALENDAR == openMark ? View.VISIBLE : View.GONE);
+			selectDay = intent.getStringExtra(NAME_SELECTDAY);
 
 			// A missing title or content extra shows as empty text.
 			String title = intent.getStringExtra(NAME_TITLE);
@@ -65,16 +72,31 @@
 			((TextView) findViewById(R.id.detail_title)).setText(title == null ? "" : title);
 			((TextView) findViewById(R.id.detail_content)).setText(content == null ? "" : content);
 		}
+		// Decided after reading the extras so that a missing intent also hides the button
+		// instead of leaving whatever visibility the layout declares.
+		openBtn.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Open only makes sense from the month calendar and with a day to go to. An empty day string
+	 * counts as missing.
+	 */
+	private boolean canOpen() {
+		return OPENMARK_MONTHCALENDAR == openMark && null != selectDay && selectDay.length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_detail_open:
+			if (!canOpen()) {
+				// Nothing to open: leave the result unset, exactly like cancel.
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
-			// Passes the selected day through unchanged from the starting intent, or null if it
-			// was never given.
-			intent.putExtra(NAME_SELECTDAY, this.getIntent().getStringExtra(NAME_SELECTDAY));
+			// Passes the selected day through unchanged from the starting intent.
+			intent.putExtra(NAME_SELECTDAY, selectDay);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
